The Edit menu tests mostly run each command on the whole text, or only in its innermost case. Copy and Paste are checked at a bare caret, and Cut only after Select All. Select Block is tried only inside the braces, and Rewrap Lines only on a selection that starts at offset 0. Nothing checks that a command on part of the text leaves the rest alone, or that Paste replaces a selection. A regression there would slip through. Add cases that run these commands on a part of the text and pin down the surrounding text.

The class drives the desktop's Edit and View menus against a fresh untitled window and asserts on the resulting text, the selection or the newly opened window. Two helpers set things up: `pane` creates the window with known text and caret 0, and `select` sets a range by assigning the start before the end. Every Edit test so far except the Select Block one uses one of two shapes: either the command acts on the whole text, or the selection starts at offset 0.

In cutCopyPasteSelectAll the copied range is "hello" at 0..5, but the paste goes to a caret at offset 11 with nothing selected, so it appends. Cut only runs after Select All, so it empties the pane. No case pastes over a live selection, and no case cuts part of a line. A Paste that inserted without replacing, or a Cut that removed too much, would pass this test as long as the whole-text path still worked.

selectBlockSelectsTheEnclosingBraces puts the caret at 6 in "f(a, {b})" and expects "{b}". That checks the innermost pair when the caret is inside the braces. It does not check that, from a caret outside the braces but inside the parentheses, Select Block finds the parentheses instead of jumping to the nearest brace. It also never asserts that the command left the text unchanged, though Select Block should only move the selection.

rewrapKeepsLinesWithinTheMargin writes a margin of 20, selects from 0 to the end of the words line, and checks that the trailing "next" line survives. The selection begins at 0, so the test cannot tell whether Rewrap Lines respects the start of the selection. A rewrap that always began at the top of the document would still pass.

The gap, then, is the part-of-the-text case. I want to add cases where a command acts on a range that has text before or after it, and assert both the affected part and the untouched remainder.

For Paste over a selection, I use "hello world": select 6..11 and Copy, which puts "world" on the clipboard, then select 0..5 and Paste. Today nothing asserts on this. The new case expects "world world". An inserting paste would give "worldhello world", and the assertion catches that. The two `select` calls also exercise the helper's ordering comment. Going from caret 0 to 6..11 sets start 6, then end 11. Going from 6..11 to 0..5 sets start 0 while the end is still 11, then end 5. Neither step collapses the range.

For a partial Cut, the new case selects 5..11, which is " world", and cuts. It expects "hello". Then it puts the caret at 0 with nothing selected and pastes, expecting " worldhello". The second assertion shows that exactly the cut range reached the clipboard and that Paste at a bare caret inserts. I set the caret explicitly, because where Cut leaves it is not pinned anywhere and I do not want the case to rely on it.

Several new cases need a caret with nothing selected. The existing tests write this as an `edt` lambda each time. I add a small `caret` helper next to `select`, in the same shape as that helper, so the new cases read like the old ones. I leave the existing inline lambdas as they are. Rewriting them would be an unrelated refactor and would touch lines that work.

For Select Block from outside the braces, I reuse "f(a, {b})" and put the caret at offset 2, between "(" and "a". The innermost enclosing pair there is the parentheses, so the expected selection is "(a, {b})". That is offsets 1..9, the rest of the string after "f". I also assert that the text is still "f(a, {b})". The same text check goes into the existing braces test after its selection assertion. That sharpens the test without loosening anything, and it makes both cases require that Select Block does not edit.

For Rewrap Lines, the new case puts a head line before the words: "this first line is longer than twenty columns", which is 45 characters. The selection runs from head.length()+1 to head.length()+1+words.length(), which is exactly the middle line. With the margin at 20, a correct rewrap wraps only the middle line. The head line is wider than the margin, so a rewrap that ignored the selection start would break it, and the assertion that lines[0] equals the head line would fail. The other checks mirror the existing test, shifted by one line. The last line must be "next". There must be more than three lines, since the head, at least two wrapped lines and "next" make at least four. Each line strictly between the first and last must fit in 20 columns. Joining those middle lines with spaces and collapsing repeated spaces must give back the original words, so no word is lost or split. I use Arrays.copyOfRange to take the middle slice. It is the same standard class the existing test already reaches through a fully qualified name, so no import is needed.

The preference write follows the existing rewrap test exactly. It writes the margin before `pane` creates the window, since the existing comment says the margin is read when the window is made. I do not try to restore the old margin afterwards. Nothing in these lines reads the previous value, and the existing test does not restore it either.

The header comment describes the helpers and what the class checks, so it has to mention `caret`. It also should say that commands run both on the whole text and on a part of it, and that in the partial case the text outside the range must come back unchanged. No existing assertion is removed or weakened. The existing tests keep their names and bodies, apart from the one added text check in the braces test.

Edge cases I considered: Select All, Text to ASCII Codes and Export as HTML act on the whole document or open a new window, so a partial-range case does not apply to them and I leave them alone. The View toggles do not involve a selection either.

@@ -1,7 +1,9 @@
 /*
  * Runs Edit and View menu commands on a fresh untitled plain-text window and checks the text, the
  * selection, or the window the command opens. `pane` makes the window with known text and puts the
- * caret at 0. `select` sets a range that the following command acts on.
+ * caret at 0. `select` sets a range that the following command acts on, and `caret` moves the caret
+ * with nothing selected. Commands are run both on the whole text and on a part of it; in the latter
+ * case the text outside that part must come back unchanged.
  */
 package ObteMex;
 
@@ -41,6 +43,14 @@
         edt(() -> { p.setSelectionStart(begin); p.setSelectionEnd(end); return null; });
     }
 
+    /**
+     * Puts the caret at `offset` with nothing selected.
+     */
+    static void caret(KTextPane p, int offset) throws Exception
+    {
+        edt(() -> { p.setCaretPosition(offset); return null; });
+    }
+
     @Test
     public void cutCopyPasteSelectAll() throws Exception
     {
@@ -62,6 +72,32 @@
     }
 
     @Test
+    public void pasteReplacesTheSelection() throws Exception
+    {
+        KTextPane p = pane("hello world");
+        // Copies "world", then selects "hello" so the paste overwrites it instead of inserting.
+        select(p, 6, 11);
+        menu("Edit", "Copy");
+        select(p, 0, 5);
+        menu("Edit", "Paste");
+        assertEquals("world world", p.getText());
+    }
+
+    @Test
+    public void cutRemovesOnlyTheSelection() throws Exception
+    {
+        KTextPane p = pane("hello world");
+        // Cuts " world" (offsets 5 to 11), so "hello" must remain as it was.
+        select(p, 5, 11);
+        menu("Edit", "Cut");
+        assertEquals("hello", p.getText());
+        // Only the cut range is on the clipboard; pasting at the start puts it in front of "hello".
+        caret(p, 0);
+        menu("Edit", "Paste");
+        assertEquals(" worldhello", p.getText());
+    }
+
+    @Test
     public void selectBlockSelectsTheEnclosingBraces() throws Exception
     {
         KTextPane p = pane("f(a, {b})");
@@ -70,6 +106,20 @@
         edt(() -> { p.setCaretPosition(6); return null; });
         menu("Edit", "Select Block");
         assertEquals("{b}", p.getSelectedText());
+        // Select Block only moves the selection; the text itself stays as it was.
+        assertEquals("f(a, {b})", p.getText());
+    }
+
+    @Test
+    public void selectBlockOutsideTheBracesSelectsTheParentheses() throws Exception
+    {
+        KTextPane p = pane("f(a, {b})");
+        // Offset 2 lies between "(" and "a", outside the braces, so the innermost enclosing pair is
+        // the parentheses.
+        caret(p, 2);
+        menu("Edit", "Select Block");
+        assertEquals("(a, {b})", p.getSelectedText());
+        assertEquals("f(a, {b})", p.getText());
     }
 
     @Test
@@ -95,6 +145,29 @@
     }
 
     @Test
+    public void rewrapLeavesLinesOutsideTheSelectionAlone() throws Exception
+    {
+        // The margin is written before the window is made, so the rewrap uses 20 columns.
+        Preferences_2.write(Preferences_2.DOCUMENT_RIGHT_MARGIN_WIDTH, "20");
+        String head = "this first line is longer than twenty columns";
+        String words = "aaa bbb ccc ddd eee fff ggg hhh";
+        KTextPane p = pane(head+"\n"+words+"\nnext");
+        // The selection starts after the newline that ends `head`, so only the middle line is
+        // rewrapped.
+        select(p, head.length()+1, head.length()+1+words.length());
+        menu("Edit", "Rewrap Lines");
+        String[] lines = p.getText().split("\n");
+        // `head` is wider than the margin yet lies outside the selection, so it must stay whole.
+        assertEquals(head, lines[0]);
+        assertEquals("next", lines[lines.length-1]);
+        // The head, at least two wrapped lines and "next".
+        assertTrue(p.getText(), lines.length > 3);
+        for(int n=1; n<lines.length-1; n++)
+            assertTrue(lines[n], lines[n].length() <= 20);
+        assertEquals(words, String.join(" ", java.util.Arrays.copyOfRange(lines, 1, lines.length-1)).replaceAll(" +", " ").trim());
+    }
+
+    @Test
     public void textToAsciiCodesOpensAWindowWithTheCodes() throws Exception
     {
         pane("AB\nC");
